When the server refuses a subscription or a join, the client application is never told. A failed `/meta/subscribe` reply normally carries no data, so it is thrown away by the "no data" check before the subscribe-failure check is ever reached. Even if it got there, it would be dropped silently. A refused join is only logged as a warning.

Both failures should reach the client's error listeners with a readable message. For a subscribe failure, that message should name the channel and the server's error text. This lets applications react to channels they will never receive messages from.

Today `onMessage` reads the channel name and the data, then applies three early exits in a fixed order. It returns when `data` is null. It returns when `handleJoinResult` says the message was a join reply. It returns when `isSubscribeFailure` is true. Whatever is left goes to the handler chosen by `ChannelType.forPath`. Both the null-data exit and the subscribe-failure exit are documented as dropping messages "without notice".

The order is the real problem. A Bayeux reply on `/meta/subscribe` is a meta message. It describes its outcome through the `successful`, `subscription` and `error` fields, not through `data`, so `getData()` is normally null for it. Such a reply therefore leaves at the null-data check and never reaches `isSubscribeFailure`. That check is close to dead code. And even in the rare case where a failed subscribe reply carries data, the only consequence is a silent return.

The join path has a similar but smaller gap. When the data is a single-entry map with `join` set to false, `handleJoinResult` logs "Channel NOT joined: " plus the channel at warn level and nothing else. The parse-error branch right below it does call `client.notifyErrorListeners`. So today the listeners hear about a malformed join reply but not about a well-formed refusal, which is the case an application cares about more.

My plan is to replace `isSubscribeFailure` with a method that both detects and reports the failure, and to call it before the null-data check. It still matches only on the channel being `/meta/subscribe` and `isSuccessful()` being false, so successful subscribe replies keep flowing exactly as before. I also move the literal into a private constant. When it matches, it builds "Channel NOT subscribed: <subscription> (<error>)", logs that text at warn level, and passes it to the error listeners.

The subscription field can be a single channel string or an array of channels when several were requested at once, so a small helper formats it: `Arrays.toString` for arrays, `String.valueOf` otherwise, and a placeholder when the field is absent. A second helper reads `Message.ERROR_FIELD` and falls back to "no error given". Both read the fields through `Message`'s map interface using the library's own field-name constants, which means no new dependency.

I considered keeping `isSubscribeFailure` as a predicate and doing the notification inline in `onMessage`, but the join handling already follows a "handle and return whether handled" pattern, so the subscribe handling should match it. I also considered skipping the data check only for meta channels. That would spread knowledge of meta replies across `onMessage`. Checking the subscribe failure first expresses the intent directly.

`notifyErrorListeners` is always called elsewhere with a message and an exception. Nothing guarantees that a null cause is accepted there, so I pass a fresh `IllegalStateException` carrying the same text. That way listeners that inspect or log the throwable get something meaningful.

In `handleJoinResult`, I do not want to notify from inside the existing `try`. If a listener threw, the catch would report it a second time as a "Join message parse error", which would be misleading. Instead I record the refusal in a local flag and report it after the try/catch, with the same text that is already logged today. The return value is unchanged: a map holding only `join` still counts as handled whether the value is true or false, so routing stays the same.

Two examples show the difference. Take a reply on `/meta/subscribe` with successful false, subscription "/chat/room", error "403::denied" and no data. Today it returns at `data == null` and nothing happens. Afterwards it is caught first and logs "Channel NOT subscribed: /chat/room (403::denied)", and the listeners receive that same text. Now take data `{join=false}` on "/service/join". Today it produces only a warning. Afterwards it produces the same warning plus a listener notification with "Channel NOT joined: /service/join". A `{join=true}` reply still returns handled and silent.

Some edge cases remain. A failed subscribe reply that does carry data is now reported once and not passed on to the join or routing logic, which matches the old intent of dropping it. Any exception thrown while reporting still lands in `onMessage`'s outer catch. Whether the listener is actually registered on `/meta/subscribe` is probably handled by whoever attaches it, since the existing check only makes sense if it is. Tests should pin down four things: a data-less failed subscribe reply notifies listeners with the channel and error text; an array subscription is formatted as a list; a successful subscribe reply does not notify; and a `join=false` reply notifies exactly once without also producing a parse-error notification.

@@ -12,9 +12,12 @@
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ChannelMessageListener implements ClientSessionChannel.MessageListener, ClientConstants {
+    private static final String META_SUBSCRIBE_CHANNEL = "/meta/subscribe";
+
     private final CometDClientFacade client;
 
     public ChannelMessageListener(final CometDClientFacade client) {
@@ -27,6 +30,7 @@
     @SuppressWarnings("unchecked")
     private boolean handleJoinResult(final String channel, final Object data) {
         boolean joinMessageHandled = false;
+        boolean joinRejected = false;
         try {
             final Map<String, Object> responseMap = (Map<String, Object>) data;
             if (responseMap.size() == 1) {
@@ -35,9 +39,7 @@
                 // handle Join result
                 if (join != null) {
                     joinMessageHandled = true;
-                    if (!join) {
-                        logger.warn("Channel NOT joined: " + channel);
-                    }
+                    joinRejected = !join;
                 }
             }
         } catch (final Exception e) {
@@ -47,13 +49,46 @@
             client.notifyErrorListeners(error, e);
         }
 
+        // Reported outside the try so a failing listener is not mistaken for a parse error.
+        if (joinRejected) {
+            final String error = "Channel NOT joined: " + channel;
+            logger.warn(error);
+
+            client.notifyErrorListeners(error, new IllegalStateException(error));
+        }
+
         return joinMessageHandled;
     }
 
-    private boolean isSubscribeFailure(final String channel, final Message message) {
-        // True only for /meta/subscribe messages whose isSuccessful() is false; these are dropped without
-        // notice.
-        return "/meta/subscribe".equals(channel) && !message.isSuccessful();
+    private boolean handleSubscribeFailure(final String channel, final Message message) {
+        // Only /meta/subscribe messages whose isSuccessful() is false are handled here; the channel that
+        // could not be subscribed and the server's error text are reported to the client's error listeners.
+        if (!META_SUBSCRIBE_CHANNEL.equals(channel) || message.isSuccessful()) {
+            return false;
+        }
+
+        final String error = "Channel NOT subscribed: " + describeSubscription(message)
+                + " (" + describeError(message) + ")";
+        logger.warn(error);
+
+        client.notifyErrorListeners(error, new IllegalStateException(error));
+        return true;
+    }
+
+    private String describeSubscription(final Message message) {
+        final Object subscription = message.get(Message.SUBSCRIPTION_FIELD);
+        if (subscription == null) {
+            return "<unknown channel>";
+        }
+        if (subscription instanceof Object[]) {
+            return Arrays.toString((Object[]) subscription);
+        }
+        return String.valueOf(subscription);
+    }
+
+    private String describeError(final Message message) {
+        final Object error = message.get(Message.ERROR_FIELD);
+        return error == null ? "no error given" : String.valueOf(error);
     }
 
 
@@ -63,6 +98,12 @@
             final String channelName = message.getChannel();
             Object data = message.getData();
 
+            // A failed subscribe reply usually carries no data, so it is checked before the data check
+            // below; otherwise it would be dropped without notice.
+            if (handleSubscribeFailure(channelName, message)) {
+                return;
+            }
+
             // Messages without data carry nothing to route and are dropped without notice.
             if (data == null) {
                 return;
@@ -70,11 +111,6 @@
 
             // handle Join results
             if (handleJoinResult(channelName, data)) {
-                return;
-            }
-
-            // messages failing
-            if (isSubscribeFailure(channelName, message)) {
                 return;
             }
 
